The schedule detail screen gets a single Boolean for two different actions: putting a training day on the device, and starting a run. When a value arrives, an observer cannot tell which action succeeded or failed, nor which schedule or day it concerns, so the screen cannot react differently to each. Please let the screen observe the outcome of each action on its own, including what was requested and, after a failure, the error message if there is one. Existing observers of startEvent must keep receiving the values they get today, and the toasts and the RunScheduleEvent broadcast must stay.

Both scheduleDevices and startSchedule report through startEvent, which is a MutableLiveData<Boolean>. Each posts false from its catch block and true from its collectLatest block. The comment above startEvent already admits the consequence: an observer cannot tell which call produced the value. A screen that wants to say "day added" after one action and open a run after the other has nothing to base that on.

Two calls make this concrete. Suppose scheduleDevices is called with the join id "j1", week "2" and day "3", and the repository flow fails with the message "timeout". Observers of startEvent receive false. Suppose instead that startSchedule is called while scheduleId is "a1" and fails with the same message. Observers receive false again, and the two cases are identical to them. The message does reach a toast, but no observable value carries it, so the screen cannot show it next to the day or button it belongs to.

The simplest idea is to change the type of startEvent so that it carries the action. I rule that out because startEvent is public and typed as Boolean, and existing observers probably branch on that Boolean directly. It therefore keeps its type, and both actions keep posting to it at the same points. The separate outcomes are an addition beside it, and a screen can move over to them when it needs the distinction.

The next question is whether to add one extra LiveData with an action tag or one per action. A tag would answer "which action", but postValue keeps only the latest pending value until the main thread delivers it. If both actions finish before that delivery, a shared LiveData hands over only the second outcome, and the first is lost. With deviceScheduleResult for scheduleDevices and startScheduleResult for startSchedule, neither action can overwrite the other's pending value. Each observer also handles only one action and needs no branch on a tag.

The two actions take different inputs, so I give each its own small data class. DeviceScheduleResult holds trainingScheduleJoinId, scheduleWeek and scheduleDay, because those three arguments identify the day that was requested. The "app" argument is a constant in the repository call, so it tells an observer nothing and stays out. StartScheduleResult holds the schedule id. I leave venderId out of it, because startSchedule accepts that parameter but does not pass it to the repository, and a result that listed it would suggest that it played a part in the request. Both classes are nested in the view model, which avoids any clash with other names in the package.

The schedule id needs some care. startSchedule reads the scheduleId property, and updateId can replace that property while a request is in flight. If the result read the property when the response arrives, a start sent for "a1" could be reported as "b2" after updateId("b2"). I therefore copy the property into requestedId inside the coroutine just before the request, send that copy, and use the same copy in both outcomes. The repository still receives the current id at the moment of the call, exactly as it does now. scheduleDevices needs no such copy, because its values are function parameters and cannot change.

For a failure, the result carries localizedMessage in errorMessage. An exception need not have a message, so the property is nullable, and observers should decide on success and not on whether errorMessage is null. Under the new lines, the first example yields DeviceScheduleResult("j1", "2", "3", false, "timeout") in deviceScheduleResult, and startScheduleResult receives nothing. The second yields StartScheduleResult("a1", false, "timeout") in startScheduleResult only. In both cases startEvent still receives false. On success, errorMessage takes its default of null.

The order of the existing steps stays as it is. scheduleDevices posts to startEvent before showing its toast, while startSchedule shows the toast first, and I see no reason to unify them here. Each new post comes directly after the matching startEvent post. In scheduleDevices that places it ahead of the RunScheduleEvent broadcast, which still happens only on success.

Some LiveData behaviour remains, and callers should know about it. A new observer, for example after the activity is recreated, receives the last outcome again, just as it does with startEvent. The ids inside the results help a screen to recognise an outcome for another schedule or day, but they do not mark it as consumed. Two calls to the same action that finish almost together can also still collapse into the later outcome. Solving either would need a different event mechanism, which goes beyond telling the two actions apart.

A test should use a fake repository and check that each action posts only to its own result while startEvent gets the same Boolean as before. It should cover success and failure for both actions, including an exception without a message, provided that the toast helper accepts null, which still has to be checked. The most valuable case calls startSchedule with id "a1", calls updateId("b2") before the flow emits, and expects the outcome to name "a1". The comments at the top and on startEvent also have to mention the new results, so that a reader who meets the ambiguity finds the way around it.

@@ -1,6 +1,8 @@
 /*
  * Backs a schedule detail screen by loading one schedule's detail from the repository into
  * LiveData and reporting through startEvent whether device scheduling or starting a run succeeded.
+ * deviceScheduleResult and startScheduleResult report the same outcomes separately, each with the
+ * request it belongs to.
  * The detail load and startSchedule both send scheduleId, so call updateId before them or the
  * preset value is used. Each failure shows a toast instead of being rethrown.
  */
@@ -30,9 +32,19 @@
 
     /**
      * Both scheduleDevices and startSchedule post here, so an observer cannot tell which call
-     * produced the value.
+     * produced the value. Observe deviceScheduleResult or startScheduleResult to tell them apart.
      */
     val startEvent = MutableLiveData<Boolean>()
+
+    /**
+     * Outcome of scheduleDevices only.
+     */
+    val deviceScheduleResult = MutableLiveData<DeviceScheduleResult>()
+
+    /**
+     * Outcome of startSchedule only.
+     */
+    val startScheduleResult = MutableLiveData<StartScheduleResult>()
 
     fun refreshData() {
         viewModelScope.launch {
@@ -58,9 +70,21 @@
             repository.scheduleDevices(trainingScheduleJoinId, "app", scheduleWeek, scheduleDay)
                 .catch {
                     startEvent.postValue(false)
+                    deviceScheduleResult.postValue(
+                        DeviceScheduleResult(
+                            trainingScheduleJoinId,
+                            scheduleWeek,
+                            scheduleDay,
+                            false,
+                            it.localizedMessage
+                        )
+                    )
                     ToastUtil.shortMsg(it.localizedMessage)
                 }.collectLatest {
                     startEvent.postValue(true)
+                    deviceScheduleResult.postValue(
+                        DeviceScheduleResult(trainingScheduleJoinId, scheduleWeek, scheduleDay, true)
+                    )
                     // The event is broadcast through the default EventBus only on success.
                     EventBus.getDefault().post(RunScheduleEvent(true))
                 }
@@ -69,13 +93,19 @@
 
     fun startSchedule(venderId: String) {
         viewModelScope.launch {
+            // updateId may run while the request is in flight, so the result keeps the id sent.
+            val requestedId = scheduleId
             repository.startSchedule(
-                scheduleId, System.currentTimeMillis()
+                requestedId, System.currentTimeMillis()
             ).catch {
                 ToastUtil.shortMsg(it.localizedMessage)
                 startEvent.postValue(false)
+                startScheduleResult.postValue(
+                    StartScheduleResult(requestedId, false, it.localizedMessage)
+                )
             }.collectLatest {
                 startEvent.postValue(true)
+                startScheduleResult.postValue(StartScheduleResult(requestedId, true))
             }
         }
     }
@@ -88,4 +118,25 @@
     fun getScheduleId(): String {
         return scheduleId
     }
+
+    /**
+     * errorMessage is null on success, and also on a failure whose exception has no message.
+     */
+    data class DeviceScheduleResult(
+        val trainingScheduleJoinId: String,
+        val scheduleWeek: String,
+        val scheduleDay: String,
+        val success: Boolean,
+        val errorMessage: String? = null
+    )
+
+    /**
+     * scheduleId is the id that was sent. errorMessage follows the same rule as in
+     * DeviceScheduleResult.
+     */
+    data class StartScheduleResult(
+        val scheduleId: String,
+        val success: Boolean,
+        val errorMessage: String? = null
+    )
 }
